The circuit information pane shows a selected circuit's type, endpoints, protection, state, status, wavelength, direction and span, but only on screen. Anyone who wants these facts in a mail or a work log has to retype them, which is slow and invites mistakes.

Let the user right-click the pane and copy everything it shows, together with the circuit name, to the system clipboard as plain text, one captioned line per value. Copying must be unavailable until the pane has been filled for the selected circuit, so placeholder texts or a previous circuit's values never get copied. The display itself stays as it is.

The pane is a read-only view. The constructor adds a general box, a service box and a physical box, and the values sit in plain JLabel instances. A JLabel offers no text selection, so nothing in the pane can be marked and copied. Someone who needs the source, the wavelength and the span in a message reads them off the screen and types them again. That is the gap I want to close, and it belongs to this class because this class owns the labels.

The first question is where the copied text comes from. I can ask the circuit model again at the moment of copying, or I can read the labels. I prefer the labels. The pane already turns circuit data into display strings, and a second conversion could drift from the first or return a newer value than the one on screen. Reading the labels means the clipboard holds what the user is looking at when choosing the action.

The one thing the labels lack is the circuit name, and without it a pasted block is hard to tie to a circuit. handleChanges already obtains it from the circuit for the tab title. I keep the name in a field that is set at the end of update(), right after the type label. It therefore belongs to the same refresh as the labels, and a later notification that refills them also brings the name up to date.

The second question is when copying is allowed. The labels carry placeholder texts until the first refill, so a copy taken too early would give nonsense such as a type of "type". The header comment also says that update() refills the labels only when the circuit has both endpoints. If the user moves from a complete circuit to one without endpoints, the labels keep the values of the earlier circuit. A copy at that point would hand out another circuit's data under a false impression, and pasted text gives the reader no hint of that.

So the action has to start disabled, become enabled only once a refill has run to its end, and be disabled again whenever a new selection arrives. The natural spot for the last step is case 0 in handleChanges, which the comment there describes as a new selection. I put it first in that case, ahead of any work on the old or new circuit. If something later in the selection fails, the action is already off and stays off.

Enabling goes at the very end of the filling block in update(), after the type label has been set in either branch. If a conversion throws during the first refill for a circuit, that line is never reached and the half-filled pane cannot be copied. When a refresh of the circuit already shown fails midway, the action stays available and copies whatever the labels hold, which is still what the user sees.

I considered disabling the action on the removal notification too. According to the header comment, removing the current circuit hides the tab, so the user has no pane to right-click, and the next selection disables the action anyway. An extra call there would add a place to maintain without changing what anyone can do, so I leave that case alone.

For the way in, I consider a button and a context menu. A button needs space in a vertical stack of three boxes that share one preferred size, and it would change the look of a pane that is otherwise pure display. A context menu costs no room. Swing supports it directly through setComponentPopupMenu on the pane itself. The boxes and labels are plain panels and labels, and as long as none of them handles mouse events, a click over them goes to the pane. That is probably the case throughout, but it deserves a manual check over a label, over an empty part of a box and over the outer border.

The menu has to exist before the pane registers with the circuit models, because a notification may arrive as soon as the observer is added and both update() and handleChanges touch the menu item. The constructor already follows that rule for the labels, and its comment says so. I install the menu just before the registration, so the item is always there when a selection comes in. I build it in a lazy getter, in line with the getters that supply the three boxes.

The format should be dull and easy to paste anywhere: one line per value, the caption, a colon, a space and the value, in the order of the boxes, with the name on top. The type label can be set to an empty string when the terminology is missing. I keep the caption in that case and leave out the trailing space, so the reader can tell that the value was blank and not that a line got lost. A null label text is treated the same way. Lines are joined with a newline and there is none after the last one.

Take a circuit named "c1" whose labels read "OCHNC" for the type and "A" and "B" for source and destination. Today a right-click on the pane brings up no menu from this class, and the only route to the text is the keyboard. With the change, the menu offers "Copy circuit information", and the clipboard text begins with "Name: c1", then "Type: OCHNC", "Source: A" and "Destination: B", followed by protection, state, status, wavelength, direction and span. That is ten lines in all. If the type label is blank, the second line is just "Type:".

Now suppose the user goes from "c1" to a circuit "c2" that lacks an endpoint. The labels still read "A" and "B", as they do at present. Case 0 has switched the item off and the end of the filling block is not reached, so the menu opens with a greyed entry and the clipboard is untouched. Once "c2" has both endpoints and sends a notification, the refill runs through, the stored name becomes "c2" and the item comes back.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. I catch exactly that and pass it to FunctDebug.printStackTrace, the helper this class already imports. The clipboard keeps its old content and the user can choose the entry again. Letting the exception escape from a menu action would do no more for the user than that.

FVSelectedCircuitPane constructs this pane with itself as argument and calls destroy() on it, and both keep working because no signature changes. The menu needs no clean-up of its own, since only the pane refers to it. Tests should pin down that the item is disabled right after construction, enabled after a complete refill and disabled after selecting a circuit without endpoints. They should also compare the copied text line by line, including a blank type, and confirm that the name follows a renamed circuit after its next notification.

@@ -6,6 +6,8 @@
  * circuit detaches from it and hides the tab. Notifications from the observed circuit itself
  * re-read that circuit. When a circuit is found and has both endpoints, update() refills every
  * value label from ckt and its INetCircuit. destroy() removes both observer registrations.
+ * A popup menu on the pane copies the circuit name and the shown values to the system clipboard
+ * as plain text. It is available only while the labels belong to the selected circuit.
  */
 package com.cisco.fv.circuit;
 
@@ -29,12 +31,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -69,6 +77,17 @@
 	 * All three boxes get this same preferred size, so they stack at equal width and height.
 	 */
 	private final Dimension boxDimesion = new Dimension(328, 84);
+	private JPopupMenu jDetailsPopup = null;
+	/**
+	 * Enabled at the end of a complete refill in update() and disabled again by handleChanges on
+	 * every new selection.
+	 */
+	private JMenuItem copyDetailsItem = null;
+	/**
+	 * Name of the circuit the value labels were last filled from. No label shows it, but the
+	 * copied text starts with it.
+	 */
+	private String shownCircuitName = null;
 
 	/**
 	 * Builds the three panels, then registers with the circuit models singleton so that selection
@@ -82,6 +101,9 @@
 		add(getServicePanel(), null);
 		add(getPhisicalPanel(), null);
 		parentSelectedPane = parent;
+		// The popup item is switched by update() and handleChanges, so it has to exist before the
+		// registration below as well.
+		setComponentPopupMenu(getDetailsPopup());
 		// Registration comes after the three panels are built, so a notification reaching update()
 		// finds the value labels already created.
 		FvCircuitModels.getInstance().addObserver(this);
@@ -285,6 +307,73 @@
 			jPhisicalPanel.add(spanLabel, constraintsSpanVal);
 		}
 		return jPhisicalPanel;
+	}
+
+	/**
+	 * Built once and reused. The single item starts disabled, so the placeholder texts of the
+	 * labels cannot be copied before update() has filled them.
+	 */
+	private JPopupMenu getDetailsPopup() {
+		if(jDetailsPopup == null){
+			copyDetailsItem = new JMenuItem();
+			copyDetailsItem.setText("Copy circuit information");
+			copyDetailsItem.setEnabled(false);
+			copyDetailsItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyDetails();
+				}
+			});
+
+			jDetailsPopup = new JPopupMenu();
+			jDetailsPopup.add(copyDetailsItem);
+		}
+		return jDetailsPopup;
+	}
+
+	/**
+	 * Puts the shown details on the system clipboard. The clipboard keeps its old content when
+	 * another program is holding it at that moment.
+	 */
+	private void copyDetails() {
+		StringSelection details = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+		}
+		catch(IllegalStateException e) {
+			FunctDebug.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Reads the values from the labels and not from the circuit, so the text always matches what
+	 * the pane displays. The order is that of the three boxes, with the circuit name on top.
+	 */
+	private String getDetailsText() {
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, "Name", shownCircuitName);
+		appendDetail(details, "Type", typeLabel.getText());
+		appendDetail(details, "Source", sourceLabel.getText());
+		appendDetail(details, "Destination", destinationLabel.getText());
+		appendDetail(details, "Protection", protectionLabel.getText());
+		appendDetail(details, "State", stateLabel.getText());
+		appendDetail(details, "Status", statusLabel.getText());
+		appendDetail(details, "Wavelength", waveLengthLabel.getText());
+		appendDetail(details, "Direction", dirLabel.getText());
+		appendDetail(details, "Span", spanLabel.getText());
+		return details.toString();
+	}
+
+	/**
+	 * Appends one "caption: value" line. A blank value leaves the caption alone on its line.
+	 */
+	private void appendDetail(StringBuffer details, String caption, String value) {
+		if(details.length() != 0){
+			details.append('\n');
+		}
+		details.append(caption).append(':');
+		if(value != null && value.length() != 0){
+			details.append(' ').append(value);
+		}
 	}
 
 	public void update(IObservable o, Object arg) {
@@ -368,6 +457,10 @@
 			  }else{
 				typeLabel.setText("");
 			  }
+
+			// Every label now belongs to this circuit, so the details may be copied.
+			shownCircuitName = netCkt.getCircuitName();
+			copyDetailsItem.setEnabled(true);
 		}
 
 	}
@@ -384,6 +477,9 @@
 		// registrations unchanged and returns null.
 		switch(circuitModel.changes){
 			case 0:
+				// The labels still hold the previous circuit's values until update() refills them,
+				// which it does not do for a circuit without both endpoints.
+				copyDetailsItem.setEnabled(false);
 				// The observer is dropped from the previous circuit first, so that only the
 				// selected circuit notifies this pane.
 				if(ckt != null){
